Let an EJB join a transaction while its beforeCompletion callbacks are running. Today, a bean drawn in by another bean's beforeCompletion trips an assertion. With assertions off, it is accepted but never gets beforeCompletion, so its pending state can miss the commit without any sign.

A late joiner should get beforeCompletion as long as the transaction is still active, even if it joins after our own callbacks have finished. It should be able to leave again before its turn. If the transaction manager refuses, the caller should see that. Beans that keep drawing each other in must end in rollback, not an endless commit.

The gap sits between two pieces of code that disagree about when the list of participants is final. The entry's beforeCompletion sets the state to BEFORE_COMPLETION and then walks ejbs with a bound it reads once, at the start of the loop. addEJBSync, for an entry that is already registered, asserts that the state is AFTER_BEGIN and then appends the context. Nothing stops a container callback from invoking another bean in the same transaction, and the container calls addEJBSync with the client's transaction, so the second piece can probably be reached from inside the first.

A small case shows the effect. Take a transaction whose ejbs holds only A, where A's beforeCompletion calls B. The loop reads size as 1 and calls A at index 0. During that call B arrives at addEJBSync while the state is BEFORE_COMPLETION. With assertions on, an AssertionError is thrown in the middle of the commit, and if it travels back through A's container, the loop catches it as a Throwable and marks the transaction rollback-only.

With assertions off, the outcome is worse because it is quiet. B is appended at index 1, the loop compares 1 with its saved size of 1 and stops, and the transaction goes on to commit. afterCompletion reads the size afresh, so B is told how the transaction ended without ever being told that it was about to end. A bean that writes its state in beforeCompletion loses that write.

The obvious small repair is to compare against ejbs.size() on every turn and relax the assertion. That handles A drawing in B, but not a bean that joins once our loop is over. A transaction can have other Synchronization objects, and one of those may call a bean from its own beforeCompletion after ours has returned. The context would again be appended to a list that nobody is going to walk, so I want to cover both moments.

For the first moment I replace the index loop with a cursor kept in the entry. called counts the contexts already handed out, onTime remembers how many had joined when beforeCompletion began, and calling says whether a run over the list is in progress. nextEJB hands out the next context under the table lock. When none is left, it clears calling under that same lock. That matters because a joining context either sees calling as true and is reached unless a failing container or an inactive transaction ends the run early, or sees it as false and knows it must arrange its own call.

For the second moment addEJBSync asks the transaction manager for one more Synchronization. LateSync does very little: its beforeCompletion resumes the run from the cursor, and its afterCompletion does nothing, since the entry's own afterCompletion already walks the complete list. Registering the entry itself a second time would be shorter, but then afterCompletion would run twice, and each run ends by dropping a count through remove. A separate object avoids disturbing that count.

With the new lines, the first example has onTime at 1 and called at 1 while A is being called. B is appended at index 1, and addEJBSync returns at once because calling is true. nextEJB then returns B and moves called to 2, so B gets its beforeCompletion. The next request finds nothing and closes the run. If B instead arrives after that point, from someone else's callback, calling is false, a LateSync is registered, and its run starts at index 1 and reaches just B.

Several contexts may arrive between the end of our run and the first LateSync. Each of them registers its own, the first one to run calls all of them, and the rest find the cursor at the end of the list. I prefer that to remembering that a registration is outstanding, because such a flag would have to be undone correctly when a registration fails. An idle Synchronization is cheap.

The transaction may no longer be active when a late context arrives, typically because an earlier callback failed and marked it rollback-only. No beforeCompletion is due then, so addLateSync checks the status and leaves the context in the list without registering anything. It still gets afterCompletion, which is what happens now when assertions are off. If registration or the status query throws, the context is taken out again and the exception reaches the caller through the types addEJBSync already declares. An explicit refusal is much better than a write that never happens.

Leaving has to be considered too. removeEJBSync acts only in AFTER_BEGIN, which does little harm while late contexts are never called. Once they are called, a bean that joins late and is then withdrawn would still be notified. So during BEFORE_COMPLETION I allow removal from the part of the list that is both late and not yet reached, which starts at the larger of called and onTime. Contexts that joined on time keep their present treatment, and the cursor never has to shift because nothing before it can disappear. The failure path in addLateSync uses the same method.

That removal creates one hazard. The state is still BEFORE_COMPLETION while the afterCompletion callbacks run, and that loop also keeps a saved size. If a callback there withdrew a late context that was never called, the list would shrink under the loop. Setting called to the list size at the start of afterCompletion makes the removable part empty for everything the loop is about to visit, which is also the truth, since no beforeCompletion call is due any more.

An open-ended list raises the question of termination. Two beans that enlist each other anew on every callback would keep the commit going forever, where today the saved size ends it. I set a ceiling of 10000 late joins: the 10001st causes an IllegalStateException inside the existing try, so it is logged and marks the transaction rollback-only just as a failing container does. I chose a generous number because one callback that walks a large set of entities may legitimately bring in many contexts. Counting joins, as opposed to nesting depth, gives a firm bound even when each bean draws in several others.

Locking stays narrow. The table lock is held only to move the cursor, flip the flag or change the list, never while a container or the transaction manager is being called, so a callback may enter addEJBSync freely. The new fields need no reset when an entry comes back from the pool, because beforeCompletion sets called and onTime in the same block that sets the state under which they are read. What still has to be checked is the transaction manager: it should run a Synchronization that is registered while others are in beforeCompletion, and a few may reject it instead.

Tests should pin down a bean drawn in by another's beforeCompletion, with one beforeCompletion and one afterCompletion each. A second case should have a foreign Synchronization enlist a bean after ours is done and expect the same. Further cases are a late bean that leaves before its turn and gets neither call, a registration that throws and leaves the context out of the list, a late join to a rollback-only transaction that gets only afterCompletion, and two beans that enlist each other without end, which must finish in rollback.

@@ -4,7 +4,9 @@
  * context's container. addEJBSync gets or creates an entry through add and registers it with the
  * transaction. The transaction manager then calls the entry's callbacks, and afterCompletion
  * clears the entry and returns it through remove. Entries are reference counted, and freed entries
- * are kept on a linked free list of at most 100 for reuse.
+ * are kept on a linked free list of at most 100 for reuse. A context may also join while the
+ * transaction runs its beforeCompletion callbacks. If the entry's own callback is already over by
+ * then, one more Synchronization is registered to make the missing beforeCompletion call.
  */
 package com.fensalor.ejb.container;
 
@@ -53,6 +55,14 @@
 		List<Context> ejbs;
 		/** Count how many times added */
 		int count;
+		/** How many EJBs may join during beforeCompletion before the transaction is given up. */
+		static final int MAX_LATE_JOINS = 10000;
+		/** How many of the EJBs had joined when beforeCompletion began. */
+		int onTime;
+		/** How many of the EJBs were handed out for their beforeCompletion call. */
+		int called;
+		/** True while a run of beforeCompletion calls will still reach EJBs that join now. */
+		boolean calling;
 		/** To support the free pool. */
 		Entry next;
 
@@ -63,8 +73,60 @@
 		public void beforeCompletion() {
 			assert state == AFTER_BEGIN && ejbs != null;
 
-			state = BEFORE_COMPLETION;
-
+			synchronized (TxTable.this) {
+				state = BEFORE_COMPLETION;
+				called = 0;
+				onTime = ejbs.size();
+			}
+			callEJBs();
+		}
+
+		/**
+		 * Calls the EJBs that join after the entry's own beforeCompletion is over, while other
+		 * Synchronizations of the transaction still run theirs.
+		 */
+		class LateSync implements Synchronization {
+			@Override
+			public void beforeCompletion() {
+				callEJBs();
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				// The entry's own afterCompletion calls every EJB, late ones included.
+			}
+		}
+
+		/**
+		 * Run beforeCompletion for all EJBs not called yet, even those that join meanwhile.
+		 */
+		private void callEJBs() {
+			synchronized (TxTable.this) {
+				calling = true;
+			}
+			try {
+				callPending();
+			} finally {
+				synchronized (TxTable.this) {
+					calling = false;
+				}
+			}
+		}
+
+		/**
+		 * Returns the next EJB to call, or null if there is none, which also ends the run.
+		 */
+		private Context nextEJB() {
+			synchronized (TxTable.this) {
+				if (called < ejbs.size())
+					return ejbs.get(called++);
+				// Cleared under the same lock, so an EJB joining from now on knows it is not reached.
+				calling = false;
+				return null;
+			}
+		}
+
+		private void callPending() {
 			try {
 				// Skips the container callbacks unless the transaction is still active, for
 				// example when it is already marked rollback-only.
@@ -74,10 +136,13 @@
 				return;
 			}
 
-			for (int i = 0, size = ejbs.size(); i < size; ++i) {
-				Context context = ejbs.get(i);
+			Context context;
+			while ((context = nextEJB()) != null) {
 				Container container = context.getContainer();
 				try {
+					// EJBs that keep drawing each other in must not hold up completion forever.
+					if (called - onTime > MAX_LATE_JOINS)
+						throw new IllegalStateException("Too many EJBs joined during beforeCompletion");
 					container.beforeCompletion(context);
 				} catch (Throwable ex) {
 					container.log.error(ex.toString(), ex);
@@ -97,6 +162,12 @@
 		@Override
 		public void afterCompletion(int status) {
 			assert state != UNREGISTERED && ejbs != null;
+
+			// No beforeCompletion call is due any more, so removeEJBSync must not shorten the list
+			// under the loop below.
+			synchronized (TxTable.this) {
+				called = ejbs.size();
+			}
 
 			// Every container is called even if an earlier one throws; failures are only logged.
 			for (int i = 0, size = ejbs.size(); i < size; ++i) {
@@ -183,22 +254,31 @@
 				   SystemException	{
 		Entry ts;
 		boolean registered;
+		boolean joined;
 
 		synchronized (this) {
 			ts = get(tx);
-			// An already registered entry just gets the context appended, so one Synchronization
-			// serves all contexts of the transaction.
-			if (ts != null && ts.state != UNREGISTERED) {
-				assert ts.state == AFTER_BEGIN && ts.ejbs != null;
+			joined = ts != null && ts.state != UNREGISTERED;
+			if (joined) {
+				assert (ts.state == AFTER_BEGIN || ts.state == BEFORE_COMPLETION) && ts.ejbs != null;
 				ts.ejbs.add(ctx);
-				return;
-			}
-			ts = add(tx);
-			ts.state = AFTER_BEGIN;
-			if (ts.ejbs == null)
-				ts.ejbs = Utils.<Context>newList();
-			ts.ejbs.add(ctx);
+				// An already registered entry just gets the context appended, as long as its
+				// beforeCompletion is still to come or still running.
+				if (ts.state != BEFORE_COMPLETION || ts.calling)
+					return;
+			} else {
+				ts = add(tx);
+				ts.state = AFTER_BEGIN;
+				if (ts.ejbs == null)
+					ts.ejbs = Utils.<Context>newList();
+				ts.ejbs.add(ctx);
+			}
 			registered = false;
+		}
+
+		if (joined) {
+			addLateSync(tx, ts, ctx);
+			return;
 		}
 
 		try {
@@ -216,7 +296,28 @@
 	}
 
 	/**
-	 * Remove a EJB context from transaction synchronization table.
+	 * Arrange the beforeCompletion call for a context appended after the entry's own run.
+	 */
+	private void addLateSync(Transaction tx, Entry ts, Context ctx)
+			throws RollbackException,
+				   SystemException {
+		boolean registered = false;
+
+		try {
+			// A transaction that is no longer active makes no beforeCompletion calls, the context
+			// then only takes part in afterCompletion.
+			if (tx.getStatus() == javax.transaction.Status.STATUS_ACTIVE)
+				tx.registerSynchronization(ts.new LateSync());
+			registered = true;
+		} finally {
+			if (!registered)
+				removeEJBSync(tx, ctx);
+		}
+	}
+
+	/**
+	 * Remove a EJB context from transaction synchronization table. Once beforeCompletion has
+	 * begun, only a context that joined since then and is not called yet can be removed.
 	 *
 	 * @param tx - the transaction
 	 * @param ctx - the EJB context
@@ -227,6 +328,8 @@
 		if (ts != null && ts.state == AFTER_BEGIN) {
 			assert ts.ejbs != null;
 			ts.ejbs.remove(ctx);
+		} else if (ts != null && ts.state == BEFORE_COMPLETION) {
+			ts.ejbs.subList(Math.max(ts.called, ts.onTime), ts.ejbs.size()).remove(ctx);
 		}
 	}
 
